The broker queue grid decides which tiles are level markers by looking at the text: anything of one or two characters, or starting with a plus or minus sign, gets the coloured buy or sell background. A broker with a short id is therefore painted as if a new level started there, which misleads anyone reading the queue. Only real level markers should be coloured, whatever a broker id looks like, and a broker that has no id should show as a plain blank tile instead of failing. Tile order, label texts, four tiles per row and the ten-row limit must stay as they are.

The grid mixes two kinds of content in one running sequence. For every level, setData writes a signed label such as "-1" or "+1" and then the ids of the brokers queued at that level. At that moment the code knows exactly which is which, because the label and the ids are added by two different statements. That knowledge is then thrown away, since both end up as plain strings in a List<List<String>>.

Binding needs the distinction back, because a label gets the buy or sell drawable and a broker id gets a transparent background. So setText guesses from the text: a length of at most two, a leading minus or a leading plus all count as a label. The sign tests alone cover every label setData can produce, as a buy label is a negative number and a sell label begins with a plus. The length test adds nothing for labels and only catches broker ids.

Take a sell queue where key 0 holds brokers "88" and "4512" and key 1 holds "6390". The present lines build the rows "+1", "88", "4512", "+2" and then "6390". On binding, "+1" and "+2" are coloured correctly, but "88" passes the length test and is coloured as well. The first row then appears to hold three level markers, and "4512" seems to belong to a level of its own.

Dropping the length test would be the smallest repair, and for that example it would be enough. It would still leave the meaning of a tile resting on its spelling, so an id with a leading sign would be misread, and any later change to the label format would have to be matched in setText. I prefer to record what a tile is when it is created, where there is nothing to guess.

That means a small value type holding the text and a flag saying whether it is a level label. I call it Cell and keep it private and static inside the adapter, since nothing outside has a reason to handle it. setData passes true for the label and false for a broker id, and the background choice reads only that flag. The isBuy field still picks between the two drawables, as it does now.

Once the elements change type, the nested list deserves a second look. The present code keeps a partial row in item, tests whether it has reached four in two places, pushes it into mData and starts a new list, and finally adds whatever is left over. I could carry that over as a list of lists of Cell, but the nesting serves only to turn a position into four neighbours, and arithmetic does that with less state.

So mData becomes one flat list of Cell, and row i covers the four indices from i times four. The row count is the number of cells divided by four and rounded up, which keeps a trailing partial row without a special step at the end. In the example there are five cells, so the count is 5 plus 3 over 4, which is 2, the same two rows as today. An empty list still gives 0.

The limit has to be translated with care. Today the outer loop stops when mData holds 10 rows, and the inner loop breaks on the same condition. Ten full rows are 40 cells, so both checks become a comparison with 40. The inner break also tests whether item has reached four, but item is replaced as soon as it fills, so that part never fires and needs no counterpart.

A buy level with 45 brokers shows the boundary. Now the label "-1" and 39 ids fill ten rows, the other six ids are dropped, and the outer loop ends before writing "-2". With the flat list the label is cell one, the ids run up to cell 40, the inner loop breaks there and the outer condition fails, so the tiles are identical. If a label itself lands in the fortieth place, both versions keep it and show none of its brokers.

Binding is four copies of the same block, one for each TextView, with a small asymmetry: the missing-cell branch for the first view clears its text but not its background. That branch is harmless, because a row is only stored once it has something in it, yet it shows how the copies can drift apart. With indices available, a loop over the views treats all four alike. I keep tv1 to tv4 in the holder and add an array over them, so the names remain and the loop has something to walk.

Holders are recycled, so every tile has to be written on each bind, including those past the end of the data. The loop passes null for such a place, and the method that fills a tile turns that into cleared text and a transparent background. For the second row of the example, index 4 is "6390" and indices 5 to 7 lie beyond the five cells, so three tiles are blanked even if the holder last showed a coloured label.

One further result differs. A broker whose id is null reaches text.length() today and throws a NullPointerException while the row is being bound. With the flag there is no reason to inspect the text, so the tile takes the null text and appears blank and plain. It still occupies its place in the sequence, which is right, because the broker is in the queue even if its id is unknown. A null broker item inside the array still fails in setData, as it does now, and I leave that alone.

The callers need nothing new. The trade handicap fragment keeps one adapter for each side and calls setData with buySide and true or sellSide and false, and both the signature and the meaning of the flag hold. The early return for a null or empty queue also stays, so the previous tiles remain in that case. The comments that describe short texts as coloured, and those that explain the leftover row, have to change with the code.

A test should pin the visible outcome and not the storage. The sell example should give two rows with colour on "+1" and "+2" only, and the same data on the buy side should colour "-1" and "-2". The 45-broker level should give exactly ten rows ending in its thirty-ninth broker. A holder bound first to a full row and then to the short last row should have its unused tiles empty and transparent, and a null id should bind without an exception.

@@ -2,7 +2,7 @@
  * Turns a broker queue, given as a SparseArray of levels each holding broker items, into rows of
  * at most four text cells for a RecyclerView grid. setData writes a signed level label, followed
  * by that level's broker ids, into one running sequence, cut into rows of four and capped at 10
- * rows. Binding then fills four TextViews per row. Level labels and short texts get a buy or sell
+ * rows. Binding then fills four TextViews per row. Level labels, and only those, get a buy or sell
  * background, chosen by the isBuy flag from the last setData.
  */
 package com.zalronor.securities.trade.adapter;
@@ -23,7 +23,12 @@
 import java.util.List;
 
 public class UPHKBrokerTileAdapter extends RecyclerView.Adapter<UPHKBrokerTileAdapter.ViewHolder>{
-    private List<List<String>> mData;
+    private static final int COLUMN_COUNT = 4;
+    private static final int MAX_ROW_COUNT = 10;
+    private static final int MAX_CELL_COUNT = COLUMN_COUNT * MAX_ROW_COUNT;
+
+    // All cells in reading order; row i shows the COLUMN_COUNT cells from i * COLUMN_COUNT on.
+    private List<Cell> mData;
     private Context mContext;
     private boolean isBuy = false;
 
@@ -38,36 +43,24 @@
         if(null == brokerQueue || brokerQueue.size() == 0) return;
         this.isBuy = isBuy;
         if(mData != null) mData.clear();
-        List<String> item = new ArrayList<>();
         // Cells fill rows of four, capped at 10 rows (40 cells); a last partial row is kept too. Example:
         // level 1 with five brokers gives ["-1",a,b,c], then starts the next row with d, e, and
         // "-2" follows in that same row.
-        for (int i = 0; i < brokerQueue.size() && mData.size() != 10; i++) {
+        for (int i = 0; i < brokerQueue.size() && mData.size() < MAX_CELL_COUNT; i++) {
             // SparseArray.get looks up by key, not index, so levels must sit under keys 0 to
             // size()-1. A missing key yields null, and that level adds only its label.
             BrokerQueue.BrokerItem[] brokers = brokerQueue.get(i);
             // Buy levels are labelled "-1", "-2" and so on; sell levels "+1", "+2".
-            item.add(isBuy ? String.valueOf(-(i+1)) : "+" +String.valueOf(i+1));
-            if(item.size() == 4) {
-                mData.add(item);
-                item = new ArrayList<>();
-            }
+            mData.add(new Cell(isBuy ? String.valueOf(-(i+1)) : "+" +String.valueOf(i+1), true));
             if(null == brokers || brokers.length == 0) continue;
             for (int j = 0; j < brokers.length; j++) {
                 // Once 10 rows are full, the remaining brokers are dropped; the outer loop also
                 // stops on its next check.
-                if(mData.size() >= 10 || item.size() >= 4) break;
+                if(mData.size() >= MAX_CELL_COUNT) break;
                 BrokerQueue.BrokerItem brokerItem = brokers[j];
-                item.add(brokerItem.id);
-                if(item.size() == 4) {
-                    mData.add(item);
-                    item = new ArrayList<>();
-                }
+                mData.add(new Cell(brokerItem.id, false));
             }
         }
-        // The trailing partial row is kept, so the last row may hold fewer than four cells; it
-        // never adds an eleventh row, because a full tenth row leaves item empty.
-        if (!item.isEmpty()) mData.add(item);
         notifyDataSetChanged();
     }
 
@@ -80,66 +73,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Holders are recycled, so each cell a row lacks has its text cleared, and cells 2 to 4
-        // also lose their background.
-        List<String> list = mData.get(i);
-        if(null == list) return;
-        if(list.size() > 0){
-            String str1 = list.get(0);
-            setText(viewHolder.tv1,str1);
-        }else{
-            viewHolder.tv1.setText("");
+        // Holders are recycled, so every tile is written; those past the last cell are blanked.
+        int start = i * COLUMN_COUNT;
+        for (int j = 0; j < viewHolder.tiles.length; j++) {
+            int index = start + j;
+            setCell(viewHolder.tiles[j], index < mData.size() ? mData.get(index) : null);
         }
-
-        if(list.size() > 1){
-            String str2 = list.get(1);
-            setText(viewHolder.tv2,str2);
-        }else{
-            viewHolder.tv2.setText("");
-            viewHolder.tv2.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        if(list.size() > 2){
-            String str3 = list.get(2);
-            setText(viewHolder.tv3,str3);
-        }else{
-            viewHolder.tv3.setText("");
-            viewHolder.tv3.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        if(list.size() > 3){
-            String str4 = list.get(3);
-            setText(viewHolder.tv4,str4);
-        }else{
-            viewHolder.tv4.setText("");
-            viewHolder.tv4.setBackgroundColor(Color.TRANSPARENT);
-        }
-
     }
 
     @Override
     public int getItemCount() {
         if(mData == null || mData.isEmpty()) return 0;
-        return mData.size();
+        // Rounded up, so a last partial row counts as a row.
+        return (mData.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    // One tile of the grid: either the label that opens a level or the id of a queued broker.
+    private static class Cell {
+        final String text;
+        final boolean isLevel;
+
+        Cell(String text, boolean isLevel) {
+            this.text = text;
+            this.isLevel = isLevel;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv1, tv2, tv3, tv4;
+        // The same four views from left to right.
+        final TextView[] tiles;
         public ViewHolder(View itemView) {
             super(itemView);
             tv1 = (TextView) itemView.findViewById(R.id.tv1);
             tv2 = (TextView) itemView.findViewById(R.id.tv2);
             tv3 = (TextView) itemView.findViewById(R.id.tv3);
             tv4 = (TextView) itemView.findViewById(R.id.tv4);
+            tiles = new TextView[]{tv1, tv2, tv3, tv4};
         }
     }
 
-    private void setText(TextView tv,String text) {
-        tv.setText(text);
-        // Level labels such as "-1" or "+10", and texts of at most two characters, get the buy or
-        // sell background; other texts get a transparent one.
-        if (text.length() <= 2 || text.startsWith("-") || text.startsWith("+")){
-            tv.setText(text);
+    // A null cell stands for a place past the end of the data.
+    private void setCell(TextView tv, Cell cell) {
+        tv.setText(null == cell ? "" : cell.text);
+        // Only level labels such as "-1" or "+10" get the buy or sell background; broker ids and
+        // unused places get a transparent one.
+        if (null != cell && cell.isLevel){
             if(isBuy){
                 tv.setBackgroundResource(R.drawable.market_handicap_bug_speed_bg);
             }else{
